The exercise title list forgets its sku mode whenever the system destroys and recreates it. The activity sets the list to "all", but a recreated list goes back to "yxs" and loads the wrong set of titles until someone sets the mode again. The list should come back in the mode it last had, whether that was set up front or switched to later, and a first launch should still begin in "yxs". Hosts should also be able to ask the list for its current mode through getCurrentSkuMode(), so their own controls can match it after a recreation.

The sku mode lives in one plain field, mCurrentSkuMode, initialised to "yxs". Each page request passes the page number and that mode, so the field decides which titles the user sees. Nothing in the present code ties it to the fragment's saved state. When Android destroys the screen, for instance because the process was reclaimed in the background, it later builds a fresh fragment through the no-argument constructor, and the field initialiser runs again.

That matters because the known host does not use the default. ExercisesTitleListActivityV3 creates the fragment and calls setmCurrentSkuMode("all"), and it also has a path that finds an existing fragment by the tag "exercise_title_list". That second path is probably the one taken after a recreation, and it probably does not set the mode again; I still have to check that in the activity. If so, the user leaves a list of all exercises and returns to the "yxs" list with no hint that anything changed.

I want the fragment to look after its own mode, so I save it in onSaveInstanceState and read it back in onCreate. The alternative is to have every host set the mode again after finding the fragment. That repeats the same duty in each host, and it cannot recover a mode chosen later through switchCurrentSkuMode unless the host also stores it. Fragment arguments are another candidate, but they suit a value fixed at construction, while this one can change during the fragment's life. Saved state records whatever the field holds at the moment of saving, however it got there.

Order matters in onCreate. I read the saved mode before calling super.onCreate, because the base class drives the loading and I do not want to depend on how early it starts. The existing initData follows the same idea by preparing the service before super.initData(). With the mode restored first, any load the base class begins during or after creation already uses the right value, and no extra refresh is needed.

Take the mode "all". Today the field holds "all" before the screen is destroyed and "yxs" in the recreated fragment, so the first page request carries "yxs". With the saved state in place, "all" goes into the bundle, onCreate puts it back, and the first request carries "all". On a first launch the bundle is null, the restore is skipped, and the field keeps "yxs" or whatever the host has already set on the new instance, so the activity's existing setup call keeps its effect.

I test for the key with containsKey instead of checking the string for null. The mode comparison in switchCurrentSkuMode deliberately accepts null, so a null mode is a possible value and should come back as null, not turn into "yxs". The same test covers a bundle written by a version of the app that did not yet store the key: the field simply keeps its default. A host that calls the setter after the restore still wins, since the restore happens only once, in onCreate.

There is a pleasant consequence for switchCurrentSkuMode. It reloads only when the requested mode differs from the field. After a recreation today, asking for "all" triggers a reload because the field has fallen back to "yxs"; once the mode is restored, the same call does nothing, which is right because the list is already in that mode. For a host with its own selector, I also add the public getCurrentSkuMode(). The field itself is package-private, so a host in another package has no way to read the restored mode and align its controls.

A test should save a fragment whose mode is "all", create a second one from that bundle, and check that getCurrentSkuMode() returns "all" and that the first page request uses it. It should repeat this for a mode reached through switchCurrentSkuMode, and for null. Two further cases pin the default: creation with a null bundle, and creation with a bundle that lacks the key, both giving "yxs" when no host has set anything.

@@ -2,7 +2,8 @@
  * Paged list of exercise titles fetched from IExerciseApiService for the current sku mode, with a
  * divider between rows. Each page request passes the page number and the mode. A click opens the
  * course exercises route for the clicked item's course_id. The mode defaults to "yxs" until a host
- * sets it, and switchCurrentSkuMode reloads the list only when the mode actually changes.
+ * sets it, and switchCurrentSkuMode reloads the list only when the mode actually changes. The mode
+ * is part of the saved instance state, so a recreated fragment comes back in the mode it last had.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
@@ -28,9 +29,15 @@
 import io.reactivex.Flowable;
 
 public class ExercisesTitleListFragmentV3 extends AbsDataListFragment<ExerciseTitleNet, ExerciseTitlesNet, ExerciseTitleHolder> {
+    /**
+     * Key of the sku mode in the saved instance state.
+     */
+    private static final String STATE_SKU_MODE = "exercise_title_list_sku_mode";
+
     IExerciseApiService exerciseApiServicse;
     /**
      * Stays "yxs" unless a host changes it, and ExercisesTitleListActivityV3 sets it to "all".
+     * After a recreation it holds the saved mode instead of the default.
      */
     String mCurrentSkuMode = "yxs";
 
@@ -45,6 +52,23 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new HorizontalDividerItemDecoration.Builder(mContext).color(getResources().getColor(R.color.c09_divider_color)).sizeResId(R.dimen.divider).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() runs, so any load that the base class begins from here
+        // on already asks for the saved mode. The key is checked instead of the value, because a
+        // host may have set the mode to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_MODE)) {
+            mCurrentSkuMode = savedInstanceState.getString(STATE_SKU_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_MODE, mCurrentSkuMode);
     }
 
     @Override
@@ -81,9 +105,18 @@
         return exerciseApiServicse.getPracticeList(page, mCurrentSkuMode);
     }
 
+    /**
+     * Returns the mode that page requests use. Once the fragment has been recreated this is the
+     * restored mode, so a host can bring its own controls in line with the list.
+     */
+    public String getCurrentSkuMode() {
+        return mCurrentSkuMode;
+    }
+
     public void switchCurrentSkuMode(String currentSkuMode) {
         // TextUtils.equals treats two nulls as equal. Going from "all" to "yxs" refreshes the
-        // list, while passing "all" again does nothing.
+        // list, while passing "all" again does nothing. After a recreation the comparison is
+        // against the restored mode.
         if (!TextUtils.equals(currentSkuMode, mCurrentSkuMode)) {
             mCurrentSkuMode = currentSkuMode;
             onRefresh();
